The "更多课程" screen always opens on the "全部" tab, so a caller cannot send the user straight to one course class. Callers should be able to pass a class id in a "cateId" extra. The screen should then open on that class's tab with its courses, and fall back to "全部" if the class does not exist.

Right now initData sends the first page request with whatever cateId holds, and that is always the empty key of "全部". getCourseClassesSucc then builds the tabs and calls setTabData, but it never moves the selection. The tab bar and cateId only agree because both start at "全部". The home screen opens the activity with a plain Intent and no extras, so I have to keep the current behaviour when nothing is passed.

I will read the class from the intent in initData, before both requests go out. That way the first page asks for the right class straight away, with no extra round trip and no need to wait for the classes answer. I use a literal "cateId" key, the same way the item click passes the detail screen a literal "id" key. The other half is in getCourseClassesSucc. After setTabData it finds the tab whose key equals cateId and selects it with setCurrentTab. The tab list carries the "全部" entry at 0, so the search starts at 1. I compare with cateId.equals(...) because cateId is not null when the first classes answer arrives, while a class's aid might be. setCurrentTab probably only moves the indicator and does not fire the select listener, so it does not cause a second refresh.

If the passed id matches no tab, the first page was requested with a class that no tab stands for. In that case I reset cateId to "" and call autoRefresh. The refresh listener then resets page, clears the list and reloads "全部", which makes the tabs and the list agree. This matching also helps a repeated classes answer: after setTabData, the tab of the class being listed is selected again instead of "全部". The initData comment claims the first page always uses "全部", which will no longer be true, so I will reword it.

Some examples. With no extra, getStringExtra returns null, cateId stays "", tab 0 is selected, and nothing else happens. That is the same as today. With the extra "12" and classes whose aids are "5" and "12", today the extra is ignored: the list shows every class and tab 0 is lit. With the change, page 1 is requested with "12" and tab 2 is selected. With the extra "99" and the same classes, page 1 is first requested with "99". When the classes arrive, cateId goes back to "" and a refresh loads "全部". A test should check all three cases.

@@ -103,8 +103,13 @@
 
     @Override
     protected void initData() {
-        // Both requests go out together. The first page always uses the empty cateId of "全部",
-        // whichever answer arrives first.
+        // A caller may open the screen on one class by putting its aid under the "cateId" extra;
+        // without it the first page uses the empty cateId of "全部". Both requests go out
+        // together, and the first page uses this cateId whichever answer arrives first.
+        String startCateId = getIntent().getStringExtra("cateId");
+        if (startCateId != null) {
+            cateId = startCateId;
+        }
         presenter.getCourseClasses(CLASSES_TYPE);
         presenter.getCourseList(page, COURSE_TYPE, cateId);
     }
@@ -126,6 +131,20 @@
             tabs.add(new TabBean(bean.getAid(), bean.getCate_name()));
         }
         tlLayout.setTabData(tabs);
+        // Select the tab of the class being listed; a class that is not among the tabs falls back
+        // to "全部" and reloads with its empty key.
+        int current = 0;
+        for (int i = 1; i < tabs.size(); i++) {
+            if (cateId.equals(((TabBean) tabs.get(i)).getTabKey())) {
+                current = i;
+                break;
+            }
+        }
+        tlLayout.setCurrentTab(current);
+        if (current == 0 && !cateId.isEmpty()) {
+            cateId = "";
+            srlLayout.autoRefresh();
+        }
         // The listener keeps this exact tab list, so a selected position maps back to the key it
         // was built with.
         tlLayout.setOnTabSelectListener(new MyOnTabSelectListener(tabs));
